VideoPlayerActivity1 does not handle failures while it loads its data. A malformed cached video list, a failed lesson index request or malformed index JSON throws out of the loading code, and so does a failed playback info request. An invalid video is skipped without a trace.

A bad or unavailable list should give the same empty list as a missing one. A failed playback info request should show the network error and keep the current position, so that the same item can be tried again. Each failure, including an invalid video, should be logged with the data it concerns.

The activity gets data from three places that can fail: a cached JSON row for the detail page, the lesson index for other pages, and the playback info for a single video. None of the three calls that consume this data is guarded where it is made. All of them run in coroutines, so an exception that nobody catches probably reaches the default handler and ends the app.

The detail page is the clearest case. The cursor is closed and then `dataJson` goes straight into `gson.fromJson`. The elvis operator covers a null result, which is what Gson returns when there is no row. It does not cover malformed text, because Gson throws in that case and the elvis is never reached. If `dataJson` is null, today's result is an empty list. If `dataJson` is the truncated text `[{"id":"1"`, today's result is a `JsonSyntaxException` and no list at all.

The lesson index has two weak points close together. `getLessonIndexJson` is called without a catch, and its result is then parsed without one. The existing comment already defines what a null or empty result means: `videoMicrolesson` stays null and the list is empty. A failed request and an unreadable body are the same situation for this page, so I want them to end in the same state instead of adding a new one.

For both lists I therefore fall back to the existing empty result. I considered posting some error value to the view model, but whatever observes `loadState` would then have to understand it, and that reaches beyond this activity. An empty list is a value the page already posts today. The cost is that the user cannot tell a broken list from an empty one, so the log has to carry the difference.

Both parse calls need the same treatment, so I put it in one private helper, `parseJson`. It takes the Gson instance, the text, a `TypeToken` and a description of the source. The two places keep the Gson instances they use now, `gson` and `viewModel.gson`, because the two may be configured differently. With the truncated text above, the helper logs the source and the exception and returns null, and the elvis then gives an empty list. With null or well-formed text it returns what `fromJson` returns, so those results do not change.

The playback request needs more care, because a plain try around the present code would not be enough. The fetch is an `async` child of the launched coroutine, followed at once by `await()`. When such a child fails, it cancels its parent as well as rethrowing from `await()`, so catching the exception there would not save the coroutine. Nothing runs in parallel here, so `async` brings no benefit. `withContext(Dispatchers.IO)` does the same work on the same dispatcher, resumes on the main thread, and throws its failure where a catch can really handle it. The `async` import then has no use left and goes away.

Catching `Exception` around coroutine code also catches cancellation, which is not a failure. If the page is closed while the request is running, the coroutine may be cancelled, and a network error would then be wrong. I rethrow `CancellationException` first in both request handlers. `parseJson` does not need this, since it does not suspend.

After a failed playback request, the coroutine logs the error, shows the network error dialog and returns. The dialog wording will not fit every possible exception, for example an unreadable response, but a request that fails at this point is most often a connection problem, and the dialog tells the user that something went wrong. I check `isFinishing` before showing it, because a dialog on an activity that is closing can itself throw.

The early return also decides where the list position stays. Suppose the current item has id "a", the next has id "b", and the request for "b" throws. Today nothing after `await()` runs in that coroutine. With the new code, `currentVideoId` remains "a", so another next request selects "b" again. This matters because `VideoPlayerActivity1Callback` calls `playAdjacentVideo(true)`, and such a call should retry the item that never loaded, not pass over it.

An invalid video is a different case, and I keep its flow. There the request succeeded, but `isVideoValid()` is false. Today `currentVideoId` still moves to `courseId`, so the next request goes past that item. If I held the position here as well, one permanently broken video would block the rest of the list. What is missing is any record of it, so an else branch now logs the `dtype`, `id` and `videoid`. I do not add a new message for the user, because a network error would be false when the server has answered.

Some comments have to follow the behaviour. The header says that the fullscreen flags follow the orientation after each play attempt, which is no longer exact once a failed fetch returns before `updateVideoState()`. The comment above that call says the steps run whether or not the video was valid. That remains true, but it needs to add that a failed fetch skips them. The two comments about empty lists should also mention malformed JSON and a failed request.

A test should pin down the separate outcomes. A truncated cached row and a missing row should both post an empty list, and a valid row should still give its items. An index request that throws should leave `videoMicrolesson` null. For playback, a throwing request should show the dialog once and leave `currentVideoId` unchanged, while an invalid result should show no dialog and still move `currentVideoId`. A cancelled request should produce neither a dialog nor a failure log entry. It still has to be checked that the observer of `loadState` treats an empty list gracefully on both kinds of page, since it will now receive one more often.

@@ -5,8 +5,9 @@
  * and posts it to the view model's loadState for an observer. playAdjacentVideo finds the current
  * item in contentList by currentVideoId, checks the network and, past the first item,
  * authorization or a purchase dialog, then fetches playback info off the main thread and starts
- * playback. Fullscreen flags follow the orientation after each play attempt and each configuration
- * change.
+ * playback. When that fetch fails, it shows the network error and stays on the current item.
+ * Fullscreen flags follow the orientation after each play attempt whose playback info arrived and
+ * after each configuration change.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -40,8 +41,8 @@
 import welderex.hub.StatusBarHelper
 import welderex.hub.ViewModelFactory
 import welderex.hub.ViewUpdateObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,9 +111,12 @@
                             WelderexAppDBApi.closeCursor(cursor)
                         }
                     }
-                    // With no row, dataJson stays null, Gson returns null and the elvis yields an
-                    // empty list, so an empty list is still posted.
-                    var dataList: List<VideoMicrolessonContentInfo> = gson.fromJson(dataJson, object : TypeToken<List<VideoMicrolessonContentInfo>>() {}.type) ?: emptyList()
+                    // With no row, dataJson stays null and parseJson returns null, as it does for a
+                    // malformed row; the elvis yields an empty list, so an empty list is still
+                    // posted.
+                    var dataList: List<VideoMicrolessonContentInfo> = parseJson(gson, dataJson,
+                        object : TypeToken<List<VideoMicrolessonContentInfo>>() {},
+                        "table_video_info source=" + dtype + " key=" + uwid) ?: emptyList()
                     val dataList1: MutableList<VideoMicrolessonContentInfo> = ArrayList()
                     var i = 0
                     val n = dataList.size
@@ -135,14 +139,23 @@
                     viewModel.loadState.postValue(dataList1)
                 } else {
                     // Other pages: the module intro for dtype supplies the id used to fetch the
-                    // lesson index JSON; a null or empty result leaves videoMicrolesson null and
-                    // the list empty.
+                    // lesson index JSON; a failed request, a null or empty result and malformed
+                    // JSON all leave videoMicrolesson null and the list empty.
                     val info = ModuleInfoStore.loadModuleIntro(extraData?.dtype, Gson())
-                    val dataJson = viewModel.getLessonIndexJson(extraData?.dtype, info?.id, null)
+                    val indexSource = "lesson index dtype=" + extraData?.dtype + " id=" + info?.id
+                    val dataJson = try {
+                        viewModel.getLessonIndexJson(extraData?.dtype, info?.id, null)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logFailure("load " + indexSource, e)
+                        null
+                    }
                     WelderexLogApi.info(AppLogTag.getTag(), "getHomeIdiomInfoByJson() dataJson=" + dataJson)
                     var videoMicrolesson: VideoMicrolessonInfo? = null
                     if (!dataJson.isNullOrEmpty()) {
-                        videoMicrolesson = viewModel.gson.fromJson(dataJson, object : TypeToken<VideoMicrolessonInfo>() {}.type)
+                        videoMicrolesson = parseJson(viewModel.gson, dataJson,
+                            object : TypeToken<VideoMicrolessonInfo>() {}, indexSource)
                     }
                     // Stored on the view model because the content below is read back from it.
                     viewModel.videoMicrolesson = videoMicrolesson
@@ -201,6 +214,27 @@
         viewModel.loadState.observe(this, ViewUpdateObserver(this, 4))
     }
 
+    /**
+     * Parses json with the given parser. Malformed JSON is logged under source and gives null, the
+     * same result as a null json.
+     */
+    private fun <T> parseJson(parser: Gson, json: String?, typeToken: TypeToken<T>, source: String): T? {
+        return try {
+            parser.fromJson<T>(json, typeToken.type)
+        } catch (e: Exception) {
+            logFailure("parse " + source, e)
+            null
+        }
+    }
+
+    /**
+     * Logs which action failed and on what data, followed by the exception itself.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        WelderexLogApi.nLog("VideoPlayerActivity1 failed to " + action)
+        WelderexLogApi.exception(getLogTag(), e)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_player_layout
 
     override fun initView() {
@@ -271,11 +305,24 @@
             }
 
             launch(Dispatchers.Main) {
-                // Playback info is fetched on IO and awaited, so the rest of this block resumes on
-                // the main thread.
-                val vodInfo = async(Dispatchers.IO) {
-                    WelderexAppRequestApi.vodInfo(courseType, "5376768", courseId, targetContent.videoid)
-                }.await()
+                val videoSource = "dtype=" + courseType + " id=" + courseId + " videoid=" + targetContent.videoid
+                // Playback info is fetched on IO, and the rest of this block resumes on the main
+                // thread. withContext throws a failure here, where it can be caught; a failed async
+                // child would cancel this coroutine as well.
+                val vodInfo = try {
+                    withContext(Dispatchers.IO) {
+                        WelderexAppRequestApi.vodInfo(courseType, "5376768", courseId, targetContent.videoid)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logFailure("load playback info " + videoSource, e)
+                    // currentVideoId is left as it was, so the same request tries this item again.
+                    if (!isFinishing) {
+                        AppDialogs.showNetworkError(this@VideoPlayerActivity1)
+                    }
+                    return@launch
+                }
 
                 // Playback starts only for a valid result, and learning info is saved only when
                 // the type and id are also non-empty.
@@ -286,10 +333,12 @@
                     playerFragment?.play(
                         vodInfo.videometa?.videoId, vodInfo.videometa?.title,
                         vodInfo.playauth, vodInfo.region)
+                } else {
+                    WelderexLogApi.nLog("VideoPlayerActivity1 got no valid video for " + videoSource)
                 }
 
                 // These steps run whether or not the video was valid, so currentVideoId moves to
-                // courseId even when nothing new started.
+                // courseId even when nothing new started; only a failed fetch skips them.
                 updateVideoState()
                 currentVideoId = courseId
                 baseViewModel?.pageIndex?.value = true
